The focus move options class cannot take values back in by index. Its setProperty is empty, so any code that fills the object through the standard KvmSerializable route drops the Absolute, Relative and Continuous parts without a word. The most likely such code is the ksoap2 envelope reading a registered mapping, which leaves every part null even when the response carries them. Setting a part by index should store it under the same indexes that getProperty and getPropertyInfo use. A missing part, given as null or NullSkip, should clear the field. That way the object reads back what it writes out.

The class gives the three optional parts of the ONVIF focus move options fixed indexes. Absolute is 0, Relative is 1 and Continuous is 2. getProperty returns each field, or SoapPrimitive.NullSkip when the field is null. getPropertyInfo names the same three indexes with their class, element name and the ONVIF schema namespace. getPropertyCount always reports 3. The one method in the KvmSerializable contract that should write to these fields, setProperty, has an empty body. It accepts the index and value and throws both away.

That half of the contract matters. The ksoap2 serialization envelope has its own reading path for classes that implement KvmSerializable. It probably walks the child elements, finds the index whose getPropertyInfo name matches, reads the value with that index's type and hands the result to setProperty. If this class is ever registered as a mapping and read that way rather than through the two-argument constructor, every part it receives is lost. The result looks like a device that supports no focus movement at all. The same happens to any hand-written code that copies values by index, for instance from one KvmSerializable to another.

The constructor does the right thing for its own path. It matches children by name and converts them through envelope.get. But it is a separate entry point, and it does nothing for callers that only have an index and an already-converted value. The reasonable fix is to give setProperty real behaviour that mirrors getProperty exactly, rather than to steer every caller toward the constructor.

I want setProperty to be the inverse of getProperty at each index. Index 0 writes Absolute, 1 writes Relative and 2 writes Continuous, which is the order getPropertyInfo already names. getProperty reports an absent part as NullSkip, so setProperty must treat NullSkip as "absent" and clear the field. Storing the sentinel object itself is impossible given the field types. Leaving the old value in place would not round-trip either. A plain null means the same thing, since a reader may hand over null for an empty or nil element. A value that is an instance of the index's options class is stored as is.

The awkward case is a value of some other type. The main example is a raw SoapObject that the envelope produces when no class mapping exists for the part. setProperty has no envelope to convert it with, so it cannot build an OnvifAbsoluteFocusOptions from it. I considered throwing an IllegalArgumentException. That would turn a read of an unmapped response into a hard failure in the middle of parsing, which is worse than today, where nothing is stored but nothing breaks. Another option is to clear the field, but that would quietly throw away a value that the constructor path or an earlier call may have set. I prefer to leave the field unchanged for such values and to say so in a comment. Out-of-range indexes likewise do nothing, which matches how getProperty answers them with null and how getPropertyInfo leaves info untouched.

To keep the three branches short and consistent, I add one small private static check for "absent", which is true for null or for the very SoapPrimitive.NullSkip object. It compares by identity because NullSkip is a sentinel and not a value with equals semantics. A static helper inside the class is enough. I do not want to change the constructor to route through setProperty, because its casts currently throw on an unexpected conversion result. Softening that would change what existing callers see.

Some examples make the difference concrete. Take an instance whose Relative field holds an options object R. Today getProperty(1) returns R. Calling setProperty(1, R) on a fresh instance leaves Relative null, so getProperty(1) on the new instance returns NullSkip. With the new lines, Relative becomes R and getProperty(1) returns R. Next, call setProperty(0, SoapPrimitive.NullSkip) on an instance whose Absolute is set. Today Absolute keeps its value. Afterwards it is null and getProperty(0) reports NullSkip. Finally, setProperty(2, "text") leaves Continuous as it was both before and after, as does setProperty(5, anything).

Nothing else about serialization moves. getProperty, getPropertyCount and getPropertyInfo return the same values in the same order. The element names and namespace are untouched, and the constructor still converts children through the envelope. The comment in getPropertyInfo currently says the index order must agree with getProperty. With setProperty now depending on the same order, that comment should name both methods so that a future reordering does not break one of them. The file header only describes the constructor and the two getters, so I extend it with a sentence on setProperty writing back through the same indexes.

Edge cases worth checking are the identity comparison with NullSkip and the instanceof checks. A null value must fall into the absent branch before instanceof is asked, although instanceof would simply be false for null anyway. Relative uses the OnvifRelativeFocusOptions20 class and not a plain relative options class, so that branch must test against the same class getPropertyInfo declares for index 1. Otherwise a correctly typed value would be ignored.

A test should pin down the round trip. Fill all three fields, copy each getProperty(i) for i from 0 to 2 into a fresh instance with setProperty(i, ...), and check that each field is the same object. Another test should populate a field, set that index to NullSkip and then to null, and check that the field is null both times. A third should check that a value of the wrong type, such as a bare SoapObject, leaves a populated field untouched, and that index 3 changes nothing.

I also want the new comment inside setProperty to state the rule in one place. That rule covers the index order, NullSkip or null meaning absent, a matching instance being stored, and anything else being left alone, so that the header and the code cannot drift apart.

@@ -2,7 +2,8 @@
  * Maps the ONVIF focus move options, which has three optional parts: absolute, relative and
  * continuous. The constructor matches each child of the incoming SoapObject by name and lets the
  * envelope convert its value into the matching options class. getProperty and getPropertyInfo give
- * the three fields fixed indexes 0, 1 and 2 for serialization.
+ * the three fields fixed indexes 0, 1 and 2 for serialization, and setProperty writes back through
+ * the same indexes so that a value read by index can be stored by index again.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.imaging;
 
@@ -85,8 +86,8 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		// Index order must agree with getProperty: 0 is Absolute, 1 is Relative and 2 is
-		// Continuous, all in the ONVIF schema namespace.
+		// Index order must agree with getProperty and setProperty: 0 is Absolute, 1 is Relative
+		// and 2 is Continuous, all in the ONVIF schema namespace.
 		if (index == 0) {
 			info.type = OnvifAbsoluteFocusOptions.class;
 			info.name = "Absolute";
@@ -106,5 +107,36 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Mirrors getProperty: null or NullSkip clears the part, an instance of the part's options
+		// class is stored, and any other value (such as an unconverted SoapObject) leaves the field
+		// as it was. Indexes other than 0, 1 and 2 are ignored.
+		if (index == 0) {
+			if (isAbsent(value)) {
+				this.Absolute = null;
+			} else if (value instanceof OnvifAbsoluteFocusOptions) {
+				this.Absolute = (OnvifAbsoluteFocusOptions) value;
+			}
+		}
+
+		if (index == 1) {
+			if (isAbsent(value)) {
+				this.Relative = null;
+			} else if (value instanceof OnvifRelativeFocusOptions20) {
+				this.Relative = (OnvifRelativeFocusOptions20) value;
+			}
+		}
+
+		if (index == 2) {
+			if (isAbsent(value)) {
+				this.Continuous = null;
+			} else if (value instanceof OnvifContinuousFocusOptions) {
+				this.Continuous = (OnvifContinuousFocusOptions) value;
+			}
+		}
+	}
+
+	private static boolean isAbsent(Object value) {
+		// NullSkip is a sentinel object, so it is compared by identity.
+		return value == null || value == SoapPrimitive.NullSkip;
 	}
 }
